Several code values in the registration constants are written out twice under different names, and each copy can drift on its own. The identity-card code "02" appears as both ZJLX_SFZ and CODE_ZJLXDM. The natural-person registration type "5" appears as both SWDJLX_ZRRDJ and CODE_SWDJLX_ZRR. The natural-person record statuses "10" and "40" repeat the taxpayer statuses for normal and cancelled. The zero registered capital is built from a double literal where a plain zero would do. Each shared code should be written once, with every existing name and value kept, and the comments should say which names share a value.

Several constants here are not separate codes. They are second names for a code that another group already defines. CODE_ZJLXDM carries the comment "证件类型代码：身份证" and holds "02", which is exactly what ZJLX_SFZ, "证件类型:身份证", holds well over a hundred lines earlier. CODE_SWDJLX_ZRR is "税务登记类型 自然人" with "5", the same as SWDJLX_ZRRDJ, "税务登记类型:自然人登记". ZRRJBSJ_ZX and ZRRJBSJ_ZC are the cancelled and normal states of natural-person base data, "40" and "10", which are the NSRZT_ZHUXIAO and NSRZT_ZHENCHANG taxpayer statuses. Each pair is written as two independent literals today. If one side were ever corrected, the other would quietly keep the old value. The header comment and the ZJLX_SWDJZ comment even warn readers that the values happen to coincide, instead of stating that they are the same code.

The other weak spot is CODE_ZCZB. It is created with new BigDecimal(0.00). That routes a zero through a double literal and the double constructor to get a BigDecimal of value 0 and scale 0, and it allocates a fresh instance. BigDecimal.ZERO already is that value with that scale. The header comment currently has to explain that the constant is "built from a double". That explanation describes an accident of construction, not anything a caller should care about.

The fix I want is to make each duplicate refer to its canonical constant. CODE_ZJLXDM becomes ZJLX_SFZ, and ZRRJBSJ_ZX and ZRRJBSJ_ZC become NSRZT_ZHUXIAO and NSRZT_ZHENCHANG. All of these canonical constants are declared above their aliases, so plain simple names work. CODE_SWDJLX_ZRR is the awkward one. It sits above SWDJLX_ZRRDJ, and a simple-name forward reference in a static initializer does not compile. I reference it as DjCodeConstant.SWDJLX_ZRRDJ instead. A qualified name is exempt from the forward-reference rule. Because SWDJLX_ZRRDJ is a constant variable initialised with a literal, the qualified reference is still a constant expression, so the compiler folds it to "5".

One alternative is to move CODE_SWDJLX_ZRR below the SWDJLX block so that the simple name works. That reorders the file and separates the CODE_ defaults, which belong together as a group of default values. Another is to delete the aliases outright. The names may well be used elsewhere in the program, so they must stay. I could also go the other way and make the SWDJLX and NSRZT constants point at the CODE_ and ZRRJBSJ names. That inverts the natural ownership: the typed groups define the code sets, and the CODE_ and ZRRJBSJ names only pick defaults out of them.

I deliberately leave FS_WS alone even though it is also "5". The mode code "文书" has nothing to do with a registration type. Tying it to SWDJLX_ZRRDJ would assert a relationship that does not exist. The same goes for the many "1", "0" and "01" values scattered across unrelated groups. Only the pairs whose comments describe the same concept get linked. The FS_WS comment still says it shares its text with CODE_SWDJLX_ZRR and SWDJLX_ZRRDJ, and that stays true.

Compatibility matters because String constants are inlined into callers. Every alias keeps exactly its current value and remains a compile-time constant. Code already compiled against the old class keeps its inlined "02", "5", "10" and "40". Recompiled code inlines the same text, and switch statements on these names still compile because the values are still constant expressions. For CODE_ZCZB, BigDecimal.ZERO has value 0 and scale 0 just as before. equals against new BigDecimal(0) stays true, equals against new BigDecimal("0.00") stays false because the scales differ, and compareTo against either returns 0. toString still yields "0". The only observable difference is identity: CODE_ZCZB == BigDecimal.ZERO now holds. No sensible caller should compare BigDecimals by reference, and the value is immutable, so sharing the instance is safe.

To check with concrete inputs: today CODE_ZJLXDM.equals("02") is true and ZJLX_SFZ == CODE_ZJLXDM happens to be true through string interning. After the change both facts remain, and the second now follows from the definition rather than from coincidence. Today CODE_SWDJLX_ZRR is "5". Afterwards it is still "5", taken from DjCodeConstant.SWDJLX_ZRRDJ. CODE_ZCZB.compareTo(new BigDecimal("0.00")) is 0 both before and after. CODE_ZCZB.scale() is 0 both before and after.

The comments have to follow. The header currently says "02" and "5" repeat across groups so that a value cannot tell its group. That sentence becomes a statement of which names are defined as which, keeping the caution for coincidental repeats such as FS_WS. The header's note about CODE_ZCZB being built from a double is replaced by the fact that it is BigDecimal.ZERO, keeping the compareTo and equals remark. The ZJLX_SWDJZ comment's "since CODE_ZJLXDM is also "02"" becomes a statement that the two names are one code. The per-constant comments on the aliases, and the one on SWDJLX_ZRRDJ, name their counterpart so readers find the relationship from either side.

A test should pin the values down rather than the structure. It should check that CODE_ZJLXDM equals "02" and ZJLX_SFZ, that CODE_SWDJLX_ZRR equals "5" and SWDJLX_ZRRDJ, and that ZRRJBSJ_ZX and ZRRJBSJ_ZC equal "40" and "10". It should also check that CODE_ZCZB has scale 0, compareTo zero against BigDecimal.ZERO, and equals new BigDecimal(0).

@@ -3,10 +3,11 @@
  * change items (BGXM), certificate types (ZJLX), taxpayer statuses (NSRZT), registration types
  * (SWDJLX), business keys (YWBS) and others. It has no behaviour; every member is a static final
  * constant. Most codes are Strings, but one block of BGXM codes are ints, so each must be compared
- * in its own type. Some values repeat across groups, such as "02" in ZJLX_SFZ and CODE_ZJLXDM or
- * "5" in CODE_SWDJLX_ZRR and SWDJLX_ZRRDJ, so a value alone does not tell which group it came
- * from. CODE_ZCZB is built from a double and has scale 0, so compareTo finds it equal to any zero
- * amount, while equals also checks scale.
+ * in its own type. Where two groups share one code, the second name is defined from the first:
+ * CODE_ZJLXDM is ZJLX_SFZ, CODE_SWDJLX_ZRR is SWDJLX_ZRRDJ, and ZRRJBSJ_ZC and ZRRJBSJ_ZX are
+ * NSRZT_ZHENCHANG and NSRZT_ZHUXIAO. Other values still repeat by coincidence, such as "5" in
+ * FS_WS, so a value alone does not tell which group it came from. CODE_ZCZB is BigDecimal.ZERO
+ * with scale 0, so compareTo finds it equal to any zero amount, while equals also checks scale.
  */
 package com.sellavex.bjtax.dj;
 
@@ -93,8 +94,8 @@
     public static final String ZJLX_WU = "80";
 
     /**
-     * Belongs to the ZJLX certificate-type set with ZJLX_SFZ ("02") and ZJLX_WU ("80"); since
-     * CODE_ZJLXDM is also "02", either of those two constants matches an identity card.
+     * Belongs to the ZJLX certificate-type set with ZJLX_SFZ ("02") and ZJLX_WU ("80");
+     * CODE_ZJLXDM is defined as ZJLX_SFZ, so both names stand for the same identity-card code.
      */
     public static final String ZJLX_SWDJZ = "01";
     /**
@@ -184,12 +185,14 @@
 
     /**
      * 自然人基本数据 注销
-     */
-    public static final String ZRRJBSJ_ZX = "40";
+     * The same code as the taxpayer status NSRZT_ZHUXIAO ("40").
+     */
+    public static final String ZRRJBSJ_ZX = NSRZT_ZHUXIAO;
     /**
      * 自然人基本数据 正常
-     */
-    public static final String ZRRJBSJ_ZC = "10";
+     * The same code as the taxpayer status NSRZT_ZHENCHANG ("10").
+     */
+    public static final String ZRRJBSJ_ZC = NSRZT_ZHENCHANG;
     /**
      * 复本基本数据注销
      */
@@ -223,8 +226,9 @@
 
     /**
      * 证件类型代码：身份证
-     */
-    public static final String CODE_ZJLXDM = "02";
+     * The same code as ZJLX_SFZ ("02").
+     */
+    public static final String CODE_ZJLXDM = ZJLX_SFZ;
 
     /**
      * 币种：人民币
@@ -232,16 +236,18 @@
     public static final String CODE_BZ = "CNY";
     /**
      * 税务登记类型 自然人
-     */
-    public static final String CODE_SWDJLX_ZRR = "5";
+     * The same code as SWDJLX_ZRRDJ ("5"); the qualified name allows the reference ahead of its
+     * declaration and keeps this a compile-time constant.
+     */
+    public static final String CODE_SWDJLX_ZRR = DjCodeConstant.SWDJLX_ZRRDJ;
     /**
      * 邮编100000
      */
     public static final String CODE_YB = "100000";
     /**
-     * 注册资本：0.00
-     */
-    public static final BigDecimal CODE_ZCZB = new BigDecimal(0.00);
+     * 注册资本：0 (scale 0)
+     */
+    public static final BigDecimal CODE_ZCZB = BigDecimal.ZERO;
 
     /**
      * 增加变更申报信息表1：纳税人基础变更信息 0,不是纳税人基础变更---事项为0
@@ -271,6 +277,7 @@
     public static final String SWDJLX_KJSKDJ = "4";
     /**
      * 税务登记类型:自然人登记
+     * CODE_SWDJLX_ZRR is defined from this value.
      */
     public static final String SWDJLX_ZRRDJ = "5";
     /**
